The style list keeps only the selected style in a fixed place; every other style lands at random on each load, so people must hunt for styles they used recently. Let callers supply recent styles to appear first, in order, after the selected one. Callers supplying none keep today's behaviour.

ObteniaRepository takes a single selectedStyle, and items() shuffles every visible entry before the selected one is pulled out to position 0. The comment above the shuffle says so directly: only the first slot is fixed, and everything after it differs per call. A caller that knows which styles someone used lately has no way to pass that on, so those entries are scattered anew each time a list is built.

I add a second constructor parameter, recentStyles, defaulting to an empty list, and order the shuffled list by each entry's position in it. Entries that are not in recentStyles all get the rank recentStyles.size, which puts them after every recent one. sortedBy is stable, so those entries keep their shuffled order. The alternative is to copy the removeIf approach used for the selected style, but that needs a second holding collection and an insertion index that depends on whether found is set. Sorting before the selected style is extracted avoids both, and the selected style still ends up first even when it is also a recent one.

Take selectedStyle 30 and recentStyles of 12 and 5, assuming none of the three is in hiddenStyles. Today the list can only promise 30 at the front, with 12 and 5 anywhere behind it. With the change, 12 ranks 0, 5 ranks 1 and all others rank 2, so the list starts 30, 12, 5 and continues in shuffled order. If selectedStyle is 12 instead, the list starts 12, 5, with no duplicate entry.

An id that is hidden or outside 0..46 matches no entry and has no effect, and a repeated id counts at its first position because indexOf returns the first match. With the default empty list every rank is 0, so the shuffle passes through unchanged. ObteniaViewModel and ObteniaPagingSourceTest build the repository with one argument, which still compiles; the view model has to pass recent styles before anyone sees a difference. Tests should pin down the leading order with and without a selected style, the overlap case, an unknown id, and that the set of entries stays the same.

@@ -1,12 +1,16 @@
 /*
  * Builds the list of image entries offered for style selection. Each index of urls becomes the
- * style id of an entry, indices in hiddenStyles are dropped, the rest are shuffled, and the style
- * passed to the constructor, when present in the result, is moved to position 0. A new instance is
- * made for each paging source, so every load yields a fresh shuffle.
+ * style id of an entry, indices in hiddenStyles are dropped, the rest are shuffled, recentStyles
+ * are brought to the front in the order given, and selectedStyle, when present in the result, is
+ * moved to position 0. A new instance is made for each paging source, so every load yields a fresh
+ * shuffle of the remaining styles.
  */
 package obtenia
 
-class ObteniaRepository(private val selectedStyle: Int?) {
+class ObteniaRepository(
+    private val selectedStyle: Int?,
+    private val recentStyles: List<Int> = emptyList()
+) {
 
     /**
      * Position in this list is the style id; items() reads indices 0..46, so the list must keep at
@@ -75,9 +79,15 @@
         val result =
             (0..46).filterNot { hiddenStyles.contains(it) }
                 .map { ObteniaListEntity(urls[it], it) }
-        // Shuffling happens before the selected item is pulled out, so only the first slot is
-        // fixed and everything after it differs per call.
-        val resultMutable = result.shuffled().toMutableList()
+        // Shuffling happens before the selected item is pulled out, so only the selected and the
+        // recent styles have fixed slots and everything after them differs per call. The sort is
+        // stable: styles outside recentStyles share the last rank and stay shuffled.
+        val resultMutable = result.shuffled()
+            .sortedBy { item ->
+                val rank = recentStyles.indexOf(item.style)
+                if (rank == -1) recentStyles.size else rank
+            }
+            .toMutableList()
         var found: ObteniaListEntity? = null
         // the selected style, if present, is moved to the front
         resultMutable.removeIf { item ->
